There is no way to ask for the default unit of a measurement type. The entity stores an is_default flag, but none of its named queries use it. Callers must either know the unit name in advance or load every active unit and filter by hand. I want a lookup for the active default unit of a given measurement type, optionally limited to SI or US units, so conversions can fall back to it.

The entity declares three named queries. The first is findActiveByMeasurementIdByUOM, which needs both the measurement type id and the exact unit name. The second matches on the name alone. The third matches on an isActive value passed in by the caller. The isDefault column is mapped as a non-optional short, but nothing in the query list ever reads it. So "which unit is the default for Weight" has no answer through JPQL. A caller would have to run findByIsActive with 1 and then compare getMeasurementTypeId() and getIsDefault() in Java. Or it would have to hard-code a name like "kg" and hope it matches. The isSi flag is read by Sensors to tell SI from US units, so callers that care about the measurement system probably want the default of one system rather than of the whole type.

I add two named queries next to the existing active lookup, in the same JPQL style. Both filter on u.measurementTypeId.id and hard-code u.isDefault = 1 and u.isActive = 1, just as the existing active query hard-codes isActive. The second one also binds :isSi. I could have a single query with an optional system parameter, but JPQL has no clean optional-parameter form here. A helper method on the entity that filters a collection would not help, because entities do not run queries. Two named queries match how the file already splits its lookups, and a facade can pick one.

I keep the existing three queries and their names untouched, because a facade probably looks them up by string. Uniqueness is still not declared. If the data has two rows flagged default for one type, both come back, so the comments say a list may hold more than one row. The isSi field is a Short wrapper, so :isSi should be bound as a Short. Rows whose is_si is null never match either 1 or 0, because an SQL comparison with null is never true. Such rows can still come back from the system-agnostic query. The header comment says "three JPQL lookups" and describes only the three existing queries. That becomes false, so I rewrite it to cover the new default lookups.

As an example, take measurement type 2 with rows kg (isSi 1, isDefault 1, isActive 1), lb (isSi 0, isDefault 1, isActive 1) and g (isSi 1, isDefault 0, isActive 1). Today no single query returns the default. findActiveByMeasurementIdByUOM with 2 and "kg" returns kg only because the name is already known. With the new lines, the system-agnostic default query with id 2 returns kg and lb. The system-specific one with id 2 and isSi 1 returns kg alone, and with isSi 0 it returns lb alone. If kg were deactivated, both would stop returning it.

A test should persist rows like those above and check each result. It should also cover a default row with isActive 0 that is excluded, a row with null isSi that only the system-agnostic query returns, and a type with no default that yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps unit_of_measures to an entity holding a unit name, the MeasurementTypes row it belongs to
- * and three flags, with three JPQL lookups. The active-unit query filters on the measurement
+ * and three flags, with five JPQL lookups. The active-unit query filters on the measurement
  * type's id and the exact name and hard-codes isActive = 1, so it returns only rows flagged
- * active. The other two queries match the name, or an activity value the caller supplies.
+ * active. The two default-unit queries filter on the measurement type's id, optionally on isSi,
+ * and hard-code isDefault = 1 and isActive = 1. The other two queries match the name, or an
+ * activity value the caller supplies.
  * Equality, hashing and toString use only the generated id.
  */
 package com.quanora.aurora.entity;
@@ -32,6 +34,13 @@
     // e.g. id 2 with "kg" returns the active rows of type 2 named exactly kg, possibly more than
     // one, since no uniqueness is declared.
     @NamedQuery(name = "UnitOfMeasures.findActiveByMeasurementIdByUOM", query = "SELECT u FROM UnitOfMeasures u WHERE u.measurementTypeId.id = :measurementTypeId AND u.unitOfMeasure = :unitOfMeasure AND u.isActive = 1"),
+    // findDefaultByMeasurementId binds an Integer measurement type id and returns the active rows
+    // of that type flagged as default; more than one may come back, since no uniqueness is
+    // declared (e.g. one SI and one US default).
+    @NamedQuery(name = "UnitOfMeasures.findDefaultByMeasurementId", query = "SELECT u FROM UnitOfMeasures u WHERE u.measurementTypeId.id = :measurementTypeId AND u.isDefault = 1 AND u.isActive = 1"),
+    // findDefaultByMeasurementIdBySystem also binds a Short isSi (1 for SI, 0 for US) to pick the
+    // default of one measurement system; rows with a null is_si match neither value.
+    @NamedQuery(name = "UnitOfMeasures.findDefaultByMeasurementIdBySystem", query = "SELECT u FROM UnitOfMeasures u WHERE u.measurementTypeId.id = :measurementTypeId AND u.isSi = :isSi AND u.isDefault = 1 AND u.isActive = 1"),
     @NamedQuery(name = "UnitOfMeasures.findByUnitOfMeasure", query = "SELECT u FROM UnitOfMeasures u WHERE u.unitOfMeasure = :unitOfMeasure"),
     @NamedQuery(name = "UnitOfMeasures.findByIsActive", query = "SELECT u FROM UnitOfMeasures u WHERE u.isActive = :isActive")})
 public class UnitOfMeasures implements Serializable {
